The start-up tests prove only half of each story. Agreeing is checked only by the screens that follow, never by the consent actually being saved. Refusing is checked only for the exit, not that no game starts, nothing is saved and the next launch asks again. Nothing covers a first launch that already has consent on record, or the real splash-to-game hand-off. The loading dialog is not shown to be absent before the engine starts. Only one deep-link address is tried, and a plain launch is never tried.

The class drives the application, the splash and the game activity under Robolectric and reads the results back through helpers from its base class: `sent`, `await`, `advance`, `settle`, `findText` and `assertExits`. Each start path is covered by one test. Each of those tests stops at the first observable effect and does not check the state that effect should leave behind.

In the agree test, clicking `tv2` is checked through three results: the next started activity is `GameActivity`, the splash is finishing and the dialog is closed. A second splash then shows no new dialog. The test never reads the `privacy_agreement` preferences, although two other tests write `agree` = "1" there by hand, one of them with the comment "the agreement the splash would have saved". That value is therefore a contract between the splash and the game activity, and nothing pins it. I want the agree test to read the preference back right after the click and expect "1". A splash that saved a different key or value would then fail here, not only in some later behaviour.

The refuse test is thinner still. It checks that clicking `tv1` takes the exit path and that the splash finishes. A splash that started the game anyway just before exiting would pass. So would one that saved consent and then exited, or one that remembered the refusal and never asked again. I add three checks. No activity may have been started. The stored agreement must be null. A fresh splash built afterwards must show a dialog that is a different instance from `privacy` and is showing. Under the current code the stored value after a refusal is simply never looked at. With the new checks, `getString("agree", null)` has to come back as null.

A first launch with consent already on record is also missing. Today it is tested only as the second half of the agree test, so it depends on state the click just produced. I add a separate test. It stores the agreement, builds a splash with the default intent (the refuse test already builds one that way), and expects `GameActivity` to be started. The latest dialog must be either null or not showing. I accept both because Robolectric may or may not have seen a dialog by then, and the only claim is that none is presented to the user.

The largest gap is the hand-off. No test takes the intent the splash actually starts and launches the game with it. The game tests build `GameActivity` from a bare class or from a constructed intent. So an extra or flag on the splash's intent that broke start-up would go unnoticed. The new flow test runs a fresh splash, clicks agree on the dialog it shows, and takes `getNextStartedActivity()`. It builds `GameActivity` from exactly that intent and then repeats the observable parts of the game test. It waits for one `/user/data` and one `/user/control` request and expects an empty `openId`. After `advance(3000)` `AppActivity.cocos2dxInit` must be true, and after a further `advance(2000)` the text "game" must be on screen. No preference is written by hand, so the consent the game relies on must come from the click. `GameActivity.isDeeplink` is static and may carry a value from a test that ran earlier. I reset it before the launch and then assert it is false, because an intent coming from the launcher splash must not count as a deep link.

In the game start test the comment says that right after setup only the logo is up. The code checks only `cocos2dxInit` being false, so a loading dialog shown too early would pass. I take the latest dialog at that point and assert that it is not a showing `LoadingDialog`. Null satisfies the check, since `instanceof` on null is false. Another kind of dialog would also satisfy it, because the claim is only about the loading dialog.

For deep links, the existing test tries `com.zalrilin.qile://open` and `other://open`. The comment says it is the scheme that decides, so a different host under the same scheme should also count. I add a test launching `com.zalrilin.qile://share?from=1`. Its scheme is `com.zalrilin.qile`, the same as for `//open`, so the flag must become true, and back must take the exit path and finish the game as it does for `open`. The test also covers a plain `ACTION_MAIN` launch. It carries no data, `getData()` is null, and the flag must stay false. That case is also the one the flow test depends on.

Since `GameActivity.isDeeplink` is static, every launch whose flag is checked resets it first, as the existing test does before its second launch. The header comment currently says that the deep-link test resets the flag "before its second launch". With more tests doing the same, that sentence needs to describe the tests in general. I rewrite it so that it stays true.

The preference literal appears twice in full, and I need it five times more, twice for writing and three times for reading. Repeating `getSharedPreferences("privacy_agreement", 0)` with the key "agree" in seven places invites a mistyped key, and a mistyped key would silently produce a test that passes for the wrong reason. I add two small instance helpers next to `config()`. One stores "1" under the key and the other reads the key back with a null default. Both existing writers switch to the storing helper, and the comment above the one in the game test still describes what it does. The helpers are instance methods because `app` is used from instance methods and belongs to the base class. `config()` stays static as before.

I consider the other way the file suggests, which is to extend the existing tests further, for example by putting the hand-off after the second splash in the agree test. That test already mixes two launches and ends with a compound condition. Adding a full game start to it would make a failure hard to place. Separate tests, each with one claim in its name, fit the file's style of one start path per test.

Only two new things are needed: the `assertNull` import, and `Intent.ACTION_MAIN`, which is available through the `Intent` import already present. Everything else already appears in the file: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `R.id.tv1` and `R.id.tv2`, `KeyEvent` and the base-class helpers. No existing assertion is removed or loosened, and the application test stays as it is.

One risk remains. The flow test calls `await` on request counts and assumes the base class clears recorded requests between tests, as the game test already does when it expects exactly one `/user/data`. That is probably how the base class works, because the existing test would otherwise depend on test order. The refuse test now builds a second splash after the exit path has run. That presumably works, since `assertExits` appears to catch the exit rather than end the JVM, but it still has to be confirmed when the suite is run.

@@ -2,13 +2,14 @@
  * Drives the real application, SplashActivity and GameActivity under Robolectric, and checks what
  * each start path shows, starts, stores and sends. Several checks read static state of the app
  * (GameActivity.isDeeplink, AppActivity.cocos2dxInit, ConfigPublic's properties). That is why the
- * deep-link test resets the flag itself before its second launch.
+ * tests that read the deep-link flag reset it themselves before each launch whose flag they check.
  */
 package com.zalrilin.qile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(privacy.isShowing());
+        // Consent is written where later launches and GameActivity look for it.
+        assertEquals("1", storedAgreement());
 
         Activity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(GameActivity.class.getName(),
@@ -86,13 +89,52 @@
         // tv1 refuses; the test expects the process exit path and a finishing splash.
         assertExits(() -> privacy.findViewById(R.id.tv1).performClick());
         assertTrue(splash.isFinishing());
+        // Refusing neither opens the game nor records consent, so the next launch asks again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(storedAgreement());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != privacy && again.isShowing());
+    }
+
+    @Test
+    public void splashWithStoredAgreementOpensGameWithoutDialog() {
+        storeAgreement();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No privacy dialog is put in front of the user when consent is already on record.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("1", storedAgreement());
+    }
+
+    @Test
+    public void agreeingOnFirstLaunchLeadsIntoARunningGame() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The game is launched with exactly the intent the splash started, relying only on the
+        // consent the click stored.
+        GameActivity.isDeeplink = false;
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        assertFalse(GameActivity.isDeeplink);
+        await("first-start upload and real-name switch",
+                () -> sent("/user/data").size() == 1 && sent("/user/control").size() == 1);
+        assertEquals("", sent("/user/data").get(0).query().get("openId"));
+
+        advance(3000);
+        assertTrue(AppActivity.cocos2dxInit);
+        advance(2000);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertNotNull(findText(content, "game"));
     }
 
     @Test
     public void gameStartsSdkShowsLogoThenLoadingAndUploadsFirstStartOnce() {
         // Stores the agreement the splash would have saved, so GameActivity starts as it would
         // after consent.
-        app.getSharedPreferences("privacy_agreement", 0).edit().putString("agree", "1").commit();
+        storeAgreement();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertTrue(GameActivity.platfomSDK instanceof PlatformSDK);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -106,6 +148,8 @@
                 shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
         // Right after setup only the logo is up; the engine has not been started yet.
         assertFalse(AppActivity.cocos2dxInit);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertFalse(early instanceof LoadingDialog && early.isShowing());
 
         advance(3000);
         assertTrue(AppActivity.cocos2dxInit); // engine started under the loading dialog
@@ -128,7 +172,7 @@
     @Test
     public void deepLinkLaunchEndsTheAppOnBack() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("com.zalrilin.qile://open"));
-        app.getSharedPreferences("privacy_agreement", 0).edit().putString("agree", "1").commit();
+        storeAgreement();
         GameActivity game = Robolectric.buildActivity(GameActivity.class, view).setup().get();
         // Only the app's own scheme marks the launch as a deep link.
         assertTrue(GameActivity.isDeeplink);
@@ -141,6 +185,33 @@
         Robolectric.buildActivity(GameActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("other://open"))).setup();
         assertFalse(GameActivity.isDeeplink);
+    }
+
+    @Test
+    public void appSchemeMarksDeepLinkWhateverItsHostAndPlainLaunchDoesNot() {
+        storeAgreement();
+        // Any host under the app's own scheme counts, not only "open".
+        GameActivity.isDeeplink = false;
+        GameActivity game = Robolectric.buildActivity(GameActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("com.zalrilin.qile://share?from=1"))).setup().get();
+        assertTrue(GameActivity.isDeeplink);
+        assertExits(() -> game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(game.isFinishing());
+
+        // A launcher start carries no data and leaves the flag false.
+        GameActivity.isDeeplink = false;
+        Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertFalse(GameActivity.isDeeplink);
+    }
+
+    /** Stores the agreement the splash saves on consent, so activities start as they would after it. */
+    private void storeAgreement() {
+        app.getSharedPreferences("privacy_agreement", 0).edit().putString("agree", "1").commit();
+    }
+
+    /** Returns the stored agreement value, or null when none has been saved. */
+    private String storedAgreement() {
+        return app.getSharedPreferences("privacy_agreement", 0).getString("agree", null);
     }
 
     /**
